The error text shown to users is only found when the thrown exception is exactly one of the listed server exception classes, or is itself an IOException. A subclass of a listed exception shows its raw message instead of the readable text. A known error or a connection failure wrapped inside another exception is also missed, so a wrapped connection failure shows the wrapper's message. The lookup should recognise subclasses of listed exceptions and look through wrapped causes. Everything that already gets readable text today must get exactly the same text.

Today getMessage looks up the table with exception.getClass(), so only an exact class match counts. If that misses and the exception is an IOException, it returns the connection text. Otherwise it returns exception.getMessage(). The comment on the lookup already admits the first gap: a subclass of a listed exception misses the table. The cause chain is never consulted at all, so a RuntimeException that wraps a ConnectException ends up showing the wrapper's own message.

There are two concrete cases. First, new RuntimeException("boom", new ConnectException("refused")) currently returns "boom", because RuntimeException is neither listed nor an IOException. Second, a hypothetical subclass of SessionExpiredException currently returns whatever its own getMessage gives, which is probably null or a server string. With the new lookup, the first returns the error_connection string and the second returns the error_session_expired string.

I split the per-exception check into a private helper, findResId, which takes a Throwable. It walks from the exception's class up through getSuperclass and tries the table at each step, nearest first. Because of that order, a listed class that happens to extend another listed class keeps its own text. Only after the whole hierarchy misses does it apply the IOException rule and return R.string.error_connection. Keeping that order preserves the existing promise that a listed class keeps its own text even if it is an IOException. The helper returns null when nothing applies.

getMessage then runs findResId on the exception itself and on each cause in turn, and returns the first text it finds. If nothing in the chain is recognised, it falls back to the outermost exception's getMessage, as it does today. The outermost exception is always examined first, and its own examination is a superset of today's check: exact class first, then IOException. So every input that gets readable text now gets the identical text afterwards. The change only affects inputs that currently fall through to the raw message. That matters for CoreRulesTest: SessionExpiredException is still an exact match, and ConnectException is still caught by the IOException rule on the outermost step.

One consequence of outermost-first is that an unlisted IOException wrapping a listed exception still shows the connection text rather than the inner server text. I accept this. It is today's behaviour, and changing it would be a reordering that alters existing results. I also considered flattening the cause chain before the hierarchy walk. That would let a deep cause's class beat the outer exception's IOException-ness, which breaks that same guarantee, so the two walks stay nested this way.

Cause chains can loop. Throwable.initCause forbids an exception being its own cause, but two exceptions can still point at each other. A plain `cause != current` check is not enough, so I guard with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as seen.add returns false. Identity matters because exceptions may override equals. This needs imports for Collections, IdentityHashMap and Set. The superclass walk needs no guard, since it ends at Object, whose superclass is null, and Exception, Throwable and Object are never table keys.

Several comments become false and have to be fixed. The file header says getMessage tries the table, then the IOException rule, then the raw message, and that a new server exception gets readable text only once its class is added. Both statements change: a subclass of a listed class now inherits its text, and causes are consulted. The Javadoc on MESSAGES says keys are exact classes. That is still true of the keys, but the lookup now also tries superclasses, so I extend the comment. The inline comments in getMessage move with the logic into the helper and loop.

A test should pin down a subclass of a listed exception resolving to its parent's string. It should check a RuntimeException wrapping a ConnectException resolving to error_connection, and an unlisted non-IO exception with no recognisable cause still returning its own message. It should also cover two exceptions whose causes point at each other, which must terminate and return the outer message. The two existing assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps an exception to text a user can read. A static table links each known server exception
- * class to a string resource. getMessage tries that table first, then gives the connection-error
- * text for any IOException, and otherwise returns the exception's own message. The listing screens
- * use it, so a new server exception gets readable text only once its class is added to the table.
+ * class to a string resource. getMessage tries that table for the class and its superclasses,
+ * then gives the connection-error text for any IOException, repeats both for each wrapped cause,
+ * and otherwise returns the exception's own message. The listing screens use it, so a new server
+ * exception gets readable text once its class or one of its superclasses is in the table.
  */
 package com.norsanor.coinoscope.common.error;
 
@@ -24,8 +25,11 @@
 import com.norsanor.coinoscope.site.exception.SessionNotFoundException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Readable texts for the server's errors; a failed connection has its own, anything else shows
@@ -34,7 +38,8 @@
 public class ErrorMessages {
 
     /**
-     * Keys are exact classes. The table is filled once in the static block and only read
+     * Keys are exact classes; a lookup also tries each superclass, so a subclass of a listed
+     * exception shares its text. The table is filled once in the static block and only read
      * afterwards.
      */
     private static final Map<Class<?>, Integer> MESSAGES = new HashMap<>();
@@ -56,15 +61,34 @@
     }
 
     public static String getMessage(Context context, Exception exception) {
-        // The lookup uses getClass, so a subclass of a listed exception misses the table and falls
-        // through to the later cases.
-        Integer resId = MESSAGES.get(exception.getClass());
+        // The exception itself is tried first, then each cause in turn, so a known error or a
+        // failed connection wrapped by another exception still gets its readable text. The
+        // identity set stops a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+            Integer resId = findResId(current);
+            if (resId != null) {
+                return context.getString(resId);
+            }
+        }
+        // Nothing in the chain is known, so the outermost exception shows its raw message.
+        return exception.getMessage();
+    }
+
+    private static Integer findResId(Throwable throwable) {
+        // The table is tried for the class itself and then each superclass, nearest first, so a
+        // subclass of a listed exception shares its text and a listed subclass keeps its own.
+        for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+            Integer resId = MESSAGES.get(type);
+            if (resId != null) {
+                return resId;
+            }
+        }
         // Checked after the table, so a listed class keeps its own text even if it is an
         // IOException. Any other IOException, e.g. a socket timeout, gets the connection text.
-        if (resId == null && exception instanceof IOException) {
-            resId = R.string.error_connection;
+        if (throwable instanceof IOException) {
+            return R.string.error_connection;
         }
-        // Unmapped exceptions that are not IOExceptions show their raw message.
-        return resId != null ? context.getString(resId) : exception.getMessage();
+        return null;
     }
 }
